The press feedback always restores the alpha a view had when feedback was attached. If the app later dims or brightens the view, the first tap overwrites that with the stale attach-time value. Releasing should return the view to the alpha it had just before it was pressed.

On API 11 and up, `PressFeedbackListener` reads `view.getAlpha()` once, in its constructor, and stores it in `originalAlpha`. Every later `ACTION_UP` or `ACTION_CANCEL` animates back to that stored value. Any alpha the app sets after attaching is therefore lost on the next touch. Take a view attached at 1.0 that the app later dims with `setAlpha(0.4f)`. A tap animates it to 0.5 on down and then to 1.0 on up, so the dimming is undone. With the fix, the down event records 0.4, the view fades to 0.5, and on release it returns to 0.4.

Reading `v.getAlpha()` on every `ACTION_DOWN` looks like the obvious cure, and it is probably why the value is taken only at attach time. A second tap that lands while the 100 ms fade back is still running would read an in-between alpha such as 0.7 and then restore to it. The view would stay half-dimmed for good. I avoid this without an animator listener, which the existing API 11 branch does not use. On release I record the event time at which the fade back will end: the up event's `getEventTime()` plus `animDuration`. A down event whose time is earlier than that keeps the previous `originalAlpha`. Any later down event takes a fresh reading. Both times come from the same uptime clock in `MotionEvent`, so the comparison is valid. For example, a re-tap 50 ms after release keeps 0.4, and a tap 300 ms after release reads the current alpha again.

The constructor capture stays. It still sets the value used if a cancel arrives before any down, and the first down overwrites it anyway because `fadeBackEndTime` starts at 0. The field comment on `originalAlpha` currently says the value is captured in the constructor only, so it must also mention the refresh on each new press. The pre-Honeycomb branch keeps fading to `normalAlpha` as its comment says, because `getAlpha` is not available there. The listener still returns false, so click handling is unchanged for every caller.

A test should cover three cases on API 11 and up. First, attach, call `setAlpha(0.4f)`, tap, and expect the view to settle at 0.4. Second, tap twice within `animDuration` and expect the end alpha to be the pre-press value, not a mid-fade one. Third, attach without any later change and check that the view still returns to its attach-time alpha.

@@ -32,10 +32,16 @@
         final float pressedAlpha = 0.5f;
         final int animDuration = 100;
         /**
-         * Captured in the constructor on API 11 and up, so a view dimmed before attachment returns
-         * to that dimmed level rather than to full opacity.
+         * Captured in the constructor on API 11 and up, and refreshed on each new press, so a view
+         * dimmed before attachment or later on returns to that dimmed level rather than to full
+         * opacity.
          */
         float originalAlpha = 1.0f;
+        /**
+         * Event time at which the last fade back to originalAlpha finishes. A press arriving before
+         * then would read a mid-fade alpha, so it keeps the previous originalAlpha instead.
+         */
+        long fadeBackEndTime = 0;
 
         public PressFeedbackListener(View view) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -49,6 +55,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        if (event.getEventTime() >= fadeBackEndTime)
+                            originalAlpha = v.getAlpha();
                         v.animate().setDuration(animDuration).alpha(pressedAlpha);
                     } else {
                         AlphaAnimation alpha = new AlphaAnimation(normalAlpha, pressedAlpha);
@@ -61,6 +69,7 @@
                 case MotionEvent.ACTION_UP:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         v.animate().setDuration(animDuration).alpha(originalAlpha);
+                        fadeBackEndTime = event.getEventTime() + animDuration;
                         return false;
                     } else {
                         // Older releases fade back to normalAlpha rather than originalAlpha, and
